The parser tests only check answers whose fields come in the order the stand-in server writes them, and only a successful tagging. The device must also cope with fields arriving in another order and with a refused tagging, so both cases need coverage.

Every answer the tests feed to `ResponseParser` today has its fields in one fixed order. The inline cases in `unknownTagsAreSkipped` always put `status` before `userId` or `message`, and `id` before `title`. The only tagging results checked are successful ones, and the one from the server has `result[0]` "1" and `result[1]` "Your photo Beach is tagged". Nothing pins down that the parsers read fields by tag name rather than by position. Nothing pins down that a failed tagging still hands back its status and reason. The user needs that reason when a photo is refused.

Forcing these cases through the stand-in server would mean changing its data file and endpoints, and that data may matter to other tests. The `xml` helper already builds answers from literal text, so I use it. It keeps each case short and independent of what the server writes.

I add two tests. The first gives the same fields in reverse order. It uses a submenu item with `title` before `id`, a `userReg` with `userId` before `status`, and a `tagging` answer with `message` before `status`. It expects "11" and "About Bali", "101", and then "1" and "Tagged". The parsers skip unknown tags, so they probably switch on the tag name, and these should pass. If one only accepted the fixed order, it would probably come back with the id or message missing. The second test feeds `<status>0</status><message>Photo too large</message>` and expects `result[0]` to be "0" and `result[1]` to be "Photo too large". The parser probably keeps the message whatever the status is. If it dropped the message on failure, `result[1]` would come back empty and the test would show it.

No existing check is loosened. The server-backed tests and the `xml` helper stay as they are, and both new tests only use parser calls and getters that the file already uses in the same way.

@@ -159,6 +159,18 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	// the fields of an answer may come in any order
+	@Test
+	public void fieldsAreReadInAnyOrder() throws Exception {
+		Item item = (Item)ResponseParser.parseSubmenus(xml("<submenu><submenuitem><title>About Bali</title><id>11</id></submenuitem></submenu>")).elementAt(0);
+		assertEquals("11", item.getId());
+		assertEquals("About Bali", item.getTitle());
+		assertEquals("101", ResponseParser.parseUserRegistration(xml("<userReg><userId>101</userId><status>1</status></userReg>")).getUserId());
+		String[] result = ResponseParser.parseTaggingResult(xml("<tagging><message>Tagged</message><status>1</status></tagging>"));
+		assertEquals("1", result[0]);
+		assertEquals("Tagged", result[1]);
+	}
+
 	@Test
 	public void taggingResultGivesStatusAndMessage() throws Exception {
 		HttpURLConnection post = (HttpURLConnection)new URL(base + "tagging?user=7&name=Beach").openConnection();
@@ -170,4 +182,12 @@
 		assertEquals("1", result[0]);
 		assertEquals("Your photo Beach is tagged", result[1]);
 	}
+
+	// a refused tagging still carries its status and the reason
+	@Test
+	public void refusedTaggingGivesStatusAndMessage() throws Exception {
+		String[] result = ResponseParser.parseTaggingResult(xml("<tagging><status>0</status><message>Photo too large</message></tagging>"));
+		assertEquals("0", result[0]);
+		assertEquals("Photo too large", result[1]);
+	}
 }
